When the add-ons store cannot fetch the cloud add-on plans, the error appears once in a snackbar and then disappears. The cards keep their local prices, and nothing on the screen says that these may be out of date. The only way to try again is to leave the store and come back.

After a failed fetch, the store should keep saying that the current prices are missing, and let the user try again on the spot. This should last until a fetch succeeds. The error message should still appear in the snackbar, and a successful first load should look as it does today.

The plans are fetched in a `LaunchedEffect(Unit)`. Because its key never changes, the effect runs once for as long as the screen stays in the composition. A `Success` fills the `plans` map, and an `Error` only calls `snackbar.showSnackbar(r.message)`. That call passes no action label, so the snackbar gets the short default duration and then goes away by itself.

After that, the screen has no memory of the failure. `plans` is still the empty map it started with, the cards fall back to their local prices, and the tabs and pager look the same as after a good load. A user who glances away for a few seconds cannot tell which prices they are looking at. Even a user who reads the message can do nothing about it without leaving the store. In a store, where the price is what the user decides on, that is a real gap.

Two things are missing: a record that the last fetch failed, and a way to run the effect again. For the second, I key the effect on a counter, `plansAttempt`, instead of `Unit`. It starts at 0, so the first run on entry happens as before, and each retry adds one. The alternative is to launch a second fetch from the click handler on `scope`, but then the result handling would either exist twice or need a function of its own. With the counter there is one fetch path, and Compose handles its lifetime.

The most obvious small solution is a "Retry" action on the snackbar itself. I decide against it for two reasons. A snackbar with an action label stays up indefinitely by default, and `SnackbarHostState` shows one snackbar at a time, so a message from a purchase would have to wait behind it. If I gave it a short duration instead, the chance to retry would vanish as quickly as the message does now. A standing condition belongs in the layout, so I put a notice between the tabs and the pager.

The notice is shown while `plansFailed` is true. I place it outside the pager because every page takes its prices from the same `LocalAddonPlans`, so the warning applies whichever tab is selected. The pager still fills whatever height is left in the `Column`. When nothing has failed, the notice is not composed at all, so a successful first load keeps today's layout.

A second flag, `plansRetrying`, covers the time while a repeated fetch is running. I want the notice to stay in place during that time, because removing it and bringing it back after another failure would make the cards jump twice. So `plansFailed` stays true until a result arrives, and only the button changes: it is disabled and reads "Retrying…" instead of "Retry". The first fetch does not set this flag, since no notice is on screen then.

The order inside the effect matters, because `showSnackbar` suspends until its snackbar is gone. If the flags were set after that call, the notice would appear only once the message had left, and it would come later still if another snackbar were queued ahead. I therefore store the result in `r`, update both flags, and only then enter the `when`. The `Success` and `Error` branches themselves do what they do now.

Suppose the first fetch returns an `Error` with the message "No connection", and a later one would return a `Success` with a single plan whose key is "kiosk". Under the present lines, the snackbar shows "No connection", `plans` stays empty, and the later `Success` is never requested while the user remains on the screen. Under the new lines, `plansFailed` becomes true while the same snackbar shows. Tapping "Retry" sets `plansRetrying` to true and moves `plansAttempt` from 0 to 1. The effect runs again, `plans` then holds the one entry under "kiosk", and both flags are false, so the notice disappears.

There is a useful side effect if the user taps "Retry" while the error snackbar is still visible. The key change cancels the previous run of the effect, which at that moment is suspended in `showSnackbar`, so the old message is dismissed and does not linger over the new attempt. The fetch itself is not cancelled this way, because the button is disabled while a retry runs. Two very quick taps before recomposition would at most advance the counter by two, and the effect would still restart just once with the latest value.

If a retry fails too, the snackbar shows the new message and the notice goes back to an enabled "Retry" button. There is no limit on attempts, and I add no automatic repetition, since the user decides when the connection is worth another try. One thing I rely on is that `fetchAddonPlans` reports its failures as an `Error` result and does not throw. The existing `when` already assumes this, but it still has to be checked for every kind of network failure, because an exception would skip the flag updates.

The comment above the effect says that it runs once per entry, and the opening comment says the plans are fetched once. Both become false, so I rewrite them along with the code. The signature of `AddOnsScreen` does not change, so its callers need no adjustment. The notice is a private composable in the same file that takes only the retrying flag and a callback, which keeps the state in the screen.

A Compose UI test should pin down the whole sequence with a fetch that fails first and then succeeds: no notice before the first result, notice and snackbar after the failure, a disabled "Retrying…" button during the second fetch, and no notice after the success. It should also check that the notice is still there once the snackbar has timed out, and that it stays when another tab is selected. Replacing the fetch in a test probably needs a fake behind `SupabaseAuth`, as the screen calls that object directly. A successful first fetch deserves its own case, asserting that "Retry" never appears.

@@ -1,6 +1,7 @@
 /*
- * Runs the add-ons store. On entry it fetches the cloud add-on plans once and provides them
- * through LocalAddonPlans, so every card below can price itself. Tabs and a horizontal pager share
+ * Runs the add-ons store. On entry it fetches the cloud add-on plans and provides them through
+ * LocalAddonPlans, so every card below can price itself. When that fetch fails, a notice under the
+ * tabs stays up and lets the user run it again. Tabs and a horizontal pager share
  * one pager state: a tab tap scrolls the pager, and the current page selects the tab. Subscribing
  * first records the add-on's key in loadingKey, which disables the purchase buttons, then hands
  * the key, business, seat count and snackbar to addOnsSubscribe on the screen's coroutine scope.
@@ -8,22 +9,27 @@
 package com.syterix.wipos.ui.others
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -66,11 +72,22 @@
     val loadingKey = remember { mutableStateOf<String?>(null) }
     val showHubDetail = remember { mutableStateOf(false) }
     val plans = remember { mutableStateOf<Map<String, SupabaseAuth.RemoteAddonPlan>>(emptyMap()) }
-    // Runs once per entry to this screen. associateBy keeps the last plan when two share a key. On
-    // an error the map stays empty, the cards keep their local prices, and the message shows in a
-    // snackbar.
-    LaunchedEffect(Unit) {
-        when (val r = SupabaseAuth.fetchAddonPlans()) {
+    // Counts the retries of the plans fetch. Each new value runs the effect below once more.
+    val plansAttempt = remember { mutableStateOf(0) }
+    // True from a failed fetch until one succeeds. It stays true during a retry, so the notice does
+    // not vanish and come back.
+    val plansFailed = remember { mutableStateOf(false) }
+    // True only while a retry is running. The first fetch does not set it.
+    val plansRetrying = remember { mutableStateOf(false) }
+    // Runs on entry to this screen and again for every retry. associateBy keeps the last plan when
+    // two share a key. On an error the map stays empty, the cards keep their local prices, the
+    // message shows in a snackbar, and the notice under the tabs offers a retry.
+    LaunchedEffect(plansAttempt.value) {
+        val r = SupabaseAuth.fetchAddonPlans()
+        // showSnackbar suspends until its snackbar is gone, so the notice is updated first.
+        plansRetrying.value = false
+        plansFailed.value = r is SupabaseAuth.FetchAddonPlansResult.Error
+        when (r) {
             is SupabaseAuth.FetchAddonPlansResult.Success -> plans.value = r.addons.associateBy { it.key }
             is SupabaseAuth.FetchAddonPlansResult.Error -> snackbar.showSnackbar(r.message)
         }
@@ -107,6 +124,14 @@
                 // pagerState.currentPage, so swiping also moves the selection.
                 titles.forEachIndexed { i, t -> Tab(selected = pagerState.currentPage == i, onClick = { scrollTo(i) }, text = { Text(t) }) }
             }
+            // Sits outside the pager, since the cards on every page take their prices from the same
+            // plans.
+            if (plansFailed.value) {
+                AddonPlansNotice(retrying = plansRetrying.value) {
+                    plansRetrying.value = true
+                    plansAttempt.value++
+                }
+            }
             // Because the provider wraps the pager, the cards recompose with cloud prices as soon
             // as the fetch fills plans.
             CompositionLocalProvider(LocalAddonPlans provides plans.value) {
@@ -115,3 +140,27 @@
         }
     }
 }
+
+/**
+ * Tells the user that the current prices could not be loaded and offers to fetch them again. While
+ * a retry runs, the text stays and only the button changes, so the cards below do not move.
+ */
+@Composable
+private fun AddonPlansNotice(retrying: Boolean, onRetry: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.secondaryContainer) {
+        Row(
+            Modifier.padding(start = 12.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight gives the text all the width that the button leaves free.
+            Text(
+                "Couldn't load current prices. The prices shown may be out of date.",
+                Modifier.weight(1f).padding(vertical = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onRetry, enabled = !retrying) {
+                Text(if (retrying) "Retrying…" else "Retry")
+            }
+        }
+    }
+}
